Text typed into the field of the multi-selection list only counts when each comma-separated entry equals a list item character for character. Someone who types "A, B", with the usual space after the comma, or "a,b" for items A and B, has entries dropped without a word. Callers should be able to switch on, per component, a tolerant reading that ignores case and surrounding spaces, both for typed text and for text passed to setText. An exactly equal item must still win, blank entries must select nothing, and the field should show the items' own text. Unless switched on, nothing changes.

The field is the quick way to make a selection: type a few values, press Enter or leave, and the list follows. What decides whether that works is the comparison in validateField, and that comparison is a plain selection.equals(item[z]). The text is split by a StringTokenizer whose only delimiter is the comma, so whatever stands between two commas, spaces included, is the token that gets compared.

That makes the most natural way of typing a list fail. With items A, B and C, the text "A, B" yields the tokens "A" and " B". The first equals item A, so index 0 is selected and "A" goes into the buffer. The second equals nothing, the inner loop runs to its end, and the token vanishes. The field comes back as "A", and nothing tells the user why B is missing. The comment above the tokenizer even states it: tokens with spaces match nothing.

Case behaves the same way. The text "b,a" against the same items gives two tokens, neither of which equals anything, so no item is selected and the returned string is empty. For a component meant to save clicking, that is a harsh answer to an input whose meaning is clear.

I don't want to change this for everybody. A caller may hold items where case matters, or may use the strict reading as a filter, and setText goes through the same validateField, so a global change would also alter what programs get back when they set text. A flag on the component, off by default, leaves every present use as it is and lets a screen ask for the tolerant reading where it suits its values.

One flag is enough, I think. Separate switches for spaces and for case would give four combinations to explain and test, while the need behind both is the same: accept what the user evidently meant. The thing that would justify splitting them, items that differ only in case, is better handled by the order in which I compare.

So the lookup becomes a small method of its own, findItem, with two passes. The first is exactly today's comparison: the lowest index whose item equals the token. Only if that finds nothing, and the flag is on, does a second pass compare the trimmed token with each trimmed item using equalsIgnoreCase. With items "ab" and "AB", the token "AB" therefore still picks index 1, whereas a single tolerant pass would stop at index 0 and make the second item impossible to type. The token "Ab" equals neither and picks index 0, the first that fits.

Trimming up front in the tokenizer loop, or adding a space to the delimiter string, looks simpler but is wrong. A space as delimiter would tear an item such as "New York" into two tokens, and neither would match. Trimming before the exact comparison would break an item that itself begins or ends with a space and works today. Keeping the raw token for the first pass avoids both.

Blank tokens need a decision. StringTokenizer never returns an empty token, so "A,,B" is harmless, but "A, ,B" yields a token of one space. Trimmed, it becomes empty, and in the second pass it would equal an item that is empty or consists of spaces, which a list may well offer as a "no choice" row. A stray space between commas should not select that row, so findItem returns -1 when the trimmed token has length zero. A blank item whose text equals the token exactly is still found by the first pass, as it is now.

The second pass also calls trim on the items, which the present code never does. token.equals(null) is simply false, so a null entry in the array is tolerated today; item[z].trim() would throw on it. I have no reason to think getItems returns nulls, but a check there keeps the new option from being more fragile than the code it extends.

What goes into the field has to change too. Today the buffer receives the token, which is the same text as the item because they are equal. Under tolerant matching they can differ, and writing back " b" for item B would leave the field out of step with the text of the list. Appending item[found] gives the item's own spelling in both modes, and for an exact match the characters are identical to today's. It also makes the result stable: reading the rewritten field again matches every entry in the first pass.

Following the examples through with the flag on: "A, B" gives "A" at index 0 by the first pass; " B" fails there, is trimmed to "B" and is found at index 1, so both items are selected and the field reads "A,B". The text "b,z, a" gives index 1 for "b", -1 for "z", and index 0 for " a", so the field becomes "B,A", in typed order, with the unknown entry still dropped. With the flag off, the same two texts give "A" and an empty string, as now.

Repeated entries stay as they are. "A,A" currently selects item A twice and keeps both copies in the text, since nothing in the loop checks for it. With the option on, "a, A" does the same and becomes "A,A". Removing duplicates would be a different behaviour with its own questions, and I leave it out.

The setter only stores the flag. It does not reread the field or tell the listeners, because flipping a setting is not a selection change and half-typed text should wait for Enter or for the focus to leave. The next reading, from the user or from setText, uses the new value, and the setter's documentation says so. The comments that describe matching also need care: the one about tokens with spaces is now only true for strict matching, and the one in setText should speak of matching items rather than tokens.

A test should first pin the default: items A, B, C, setText("A, B") and getText() returning "A". Then, with the option on, "A, B" giving "A,B", "b,z, a" giving "B,A", the pair "ab" and "AB" with "AB" selecting the second, and "A, ,B" against a list holding an empty item, where that item must stay unselected. An item with a leading space, typed exactly, should come back unchanged in both modes. The selected objects should be checked beside the text each time, since the purpose of the component is that the two agree.

@@ -1,7 +1,9 @@
 /*
  * Combines a text field with a multi-selection list and keeps the two in step. Pressing Enter in
  * the field or leaving it runs changeField, which keeps only the comma-separated tokens that equal
- * list items, selects those items and rewrites the field with them. A change in the list's
+ * list items, selects those items and rewrites the field with them. With lenient matching switched
+ * on, a token also matches an item that differs from it only in case or in surrounding spaces, and
+ * the field then shows the item's own text. A change in the list's
  * selection rewrites the field as the comma-joined selected values. Either way, registered item
  * listeners then get an ItemEvent, and the trace bean records entry and exit of the
  * text-rebuilding methods.
@@ -47,6 +49,12 @@
      * validateField.
      */
     private UFTraceBean uftb;
+
+    /**
+     * When true, a token that equals no item may still match one while ignoring case and
+     * surrounding spaces. Off by default, so that only equal items match.
+     */
+    private boolean lenientMatching = false;
 
     public MultiSelectList(JSList list) {        
         super();
@@ -91,6 +99,35 @@
         fireToItemListeners();
     }
 
+    /**
+     * Returns the index of the item that a token of the text stands for, or -1 if there is none.
+     * The first equal item always wins. Only when no item is equal, and lenient matching is on,
+     * the first item that differs just in case or in surrounding spaces is taken.
+     */
+    private int findItem(String[] item, String token) {
+        for(int z = 0; z < item.length; z++) {
+            if(token.equals(item[z])) {
+                return z;
+            }
+        }
+        if(!lenientMatching) {
+            return -1;
+        }
+
+        String trimmed = token.trim();
+        // Spaces alone between two commas are a slip, not the choice of a blank item.
+        if(trimmed.length() == 0) {
+            return -1;
+        }
+        for(int z = 0; z < item.length; z++) {
+            // A null item matches nothing, just as in the comparison above.
+            if(item[z] != null && trimmed.equalsIgnoreCase(item[z].trim())) {
+                return z;
+            }
+        }
+        return -1;
+    }
+
     private void fireToItemListeners() {
         if(listeners == null) {
             return;
@@ -129,6 +166,13 @@
 
     public String getText() {
         return field.getText();
+    }
+
+    /**
+     * Tells whether the text is matched against the items ignoring case and surrounding spaces.
+     */
+    public boolean isLenientMatching() {
+        return lenientMatching;
     }
 
   public void itemStateChanged(ItemEvent itemevent) {
@@ -166,8 +210,22 @@
         field.setEditable(flag);
     }
 
+    /**
+     * Switches lenient matching on or off. When it is on, the text "a, B" selects the items A and B
+     * and becomes "A,B"; when it is off, which is the default, a token must equal an item.
+     * 
+     * An equal item is preferred in both cases, so items that differ only in case can still be
+     * told apart by typing them exactly.
+     * 
+     * The setting applies from the next time the text is read, by Enter, by focus loss or by
+     * setText. The present text and selection stay as they are and no listener is called.
+     */
+    public void setLenientMatching(boolean flag) {
+        lenientMatching = flag;
+    }
+
     public void setText(String string) {
-        // The field shows only the tokens that matched items, and the list selects them.
+        // The field shows only the items that the tokens matched, and the list selects them.
         field.setText(validateField(string));
         fireToItemListeners();
     }
@@ -175,8 +233,8 @@
     private String validateField(String string) {
    		uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_MODEL, UFTraceBean.TYPE_METHOD_ENTRY, "MultiSelectList::validateField");
     	
-    	// Commas are the only separators, so empty tokens are dropped and tokens with spaces match
-    	// nothing.
+    	// Commas are the only separators, so empty tokens are dropped and spaces stay part of their
+    	// token. Whether such a token can match an item is decided in findItem.
     	StringTokenizer tokenTOption = new StringTokenizer(string, ",", false);
         StringBuffer stringBuffer = new StringBuffer();
         String[] item = list.getItems();
@@ -188,16 +246,15 @@
         int counter = 0;
         while(tokenTOption.hasMoreTokens())  {
             selection = tokenTOption.nextToken();
-            for(int z = 0; z < item.length; z++) {
-                if(selection.equals(item[z])) {
-                    list.select(z);
-                    if(counter > 0) {
-                        stringBuffer.append(",");
-                    }
-                    stringBuffer.append(selection);
-                    counter++;
-                    break;
+            int found = findItem(item, selection);
+            if(found >= 0) {
+                list.select(found);
+                if(counter > 0) {
+                    stringBuffer.append(",");
                 }
+                // The item's own text, since a lenient match may be spelled differently.
+                stringBuffer.append(item[found]);
+                counter++;
             }
         }
 
